The watermark location can be hours or days old. When the last known fixes are gathered, only accuracy is compared, so an old but precise GPS fix beats a fresh network fix taken a moment ago. The stored fix is also kept forever when no provider has anything. A recording made after moving can therefore be stamped with a place the user left long ago. The location singleton should accept an optional maximum age for fixes. Older fixes are then neither chosen nor shown. With no limit set, behaviour stays exactly as it is today.

Today `getLastLocationNewMethod` walks the enabled providers and asks each for `getLastKnownLocation`. It keeps whichever non-null fix has the smallest `getAccuracy()` and stores it in `rlocation`, but only when something was found. `getFullLocation` then geocodes whatever `rlocation` holds, or falls back to coordinates. Nothing ever looks at when a fix was taken. The time on a last known location can be arbitrarily old, because it is whatever the provider last produced, perhaps before the device was switched off. A GPS fix tends to report a few metres of accuracy, so it usually wins the comparison over a network fix that is far more recent. There is a second gap. When every provider returns null, the old `rlocation` survives untouched and keeps feeding the watermark.

The wanted feature is an opt-in age limit. I add a `maxFixAgeMillis` value with a setter and getter. Zero or less means no limit, and that is the field's natural default, so callers that never set it see identical results. I mark it volatile because `CameraRender` probably reads the address on the rendering thread while the setting is made elsewhere. A single small private helper, `isFresh`, answers whether a given fix is within the limit. It compares `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock milliseconds and `getTime` is available on every API level. A fix stamped slightly in the future gives a negative age and counts as fresh. That is the harmless choice.

I also considered the well-known "is better location" heuristic that trades accuracy against age with fixed thresholds. It would change which fix is picked for every caller, even those who are happy today, and it hides the policy in magic numbers. A plain limit that the app sets explicitly is smaller and predictable. Any ordering among fresh fixes stays exactly the accuracy comparison that exists now.

The limit has to apply in more than one place to be meaningful. In the provider loop, stale fixes are skipped before the accuracy comparison. So the most accurate fix among recent ones wins, and an old one can no longer shadow them. When no fresh fix is found at all, a stored `rlocation` that has itself gone stale is cleared, so the watermark does not keep showing it. `getFullLocation` is probably called repeatedly during a recording, long after the last refresh. So it checks freshness again and returns "" once the stored fix ages out. This matches its existing behaviour without a fix. `getRlocation` gets the same check and returns null for a stale fix. `CameraSurfaceView` already copes with null there, because it reads the value right after a refresh that may find nothing.

The doc comments on the loop method and on `getFullLocation` currently describe selection by accuracy alone and "" only without a fix. I reword both to mention the age limit. I also give `getRlocation` a comment, since its result can now differ from the raw field.

Here is an example with the limit set to 120000 ms. The GPS provider holds a fix with 5 m accuracy taken three hours ago, and the network provider holds one with 30 m accuracy taken 20 seconds ago. Under the present lines the GPS fix wins on accuracy, and the watermark shows the address from three hours ago. Under the new lines the GPS fix fails `isFresh`, the network fix is the only candidate, and the current address appears. With the limit left at 0, the same inputs still pick the GPS fix, exactly as now.

Here is a second example. Only the three-hour-old GPS fix exists, and the limit is again 120000 ms. Today `rlocation` becomes that fix and `getFullLocation` geocodes it. With the change, `best` stays null, the stale `rlocation` is cleared, and both `getRlocation` and `getFullLocation` report no location, which is null and "" respectively.

A test should pin down several cases. Without a limit, the selection and results are unchanged. With a limit, an older but more accurate fix loses to a newer, less accurate one. A fix exactly at the limit still counts, because the comparison is less-than-or-equal. A stored fix that ages past the limit makes `getFullLocation` return "" without any new refresh. The public fields and `setContext` stay as they are, so existing callers keep compiling.

@@ -19,6 +19,8 @@
     public static Context mContext;
     public static BVRLocationManager instance;
     public Location rlocation;
+    /** Fixes older than this many milliseconds are ignored; 0 or less means no limit. */
+    private volatile long maxFixAgeMillis;
 
     public static synchronized BVRLocationManager getInstance() {
         if (instance == null) {
@@ -31,30 +33,62 @@
         mContext = context;
     }
 
-    /** Takes the most accurate of the providers' last known fixes. */
+    /**
+     * Sets how old a last known fix may be before it is no longer used for the watermark.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    /** Whether the fix is recent enough under the current age limit. */
+    private boolean isFresh(Location location) {
+        long limit = maxFixAgeMillis;
+        if (limit <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= limit;
+    }
+
+    /**
+     * Takes the most accurate of the providers' last known fixes that are within the age limit,
+     * and drops a stored fix that has grown too old when no recent one is found.
+     */
     @SuppressLint("MissingPermission")
     public void getLastLocationNewMethod() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            if (location != null && isFresh(location)
+                    && (best == null || location.getAccuracy() < best.getAccuracy())) {
                 best = location;
             }
         }
         if (best != null) {
             rlocation = best;
+        } else if (rlocation != null && !isFresh(rlocation)) {
+            rlocation = null;
         }
     }
 
+    /** The stored fix, or null when there is none or it is older than the age limit. */
     public Location getRlocation() {
-        return rlocation;
+        Location location = rlocation;
+        return location != null && isFresh(location) ? location : null;
     }
 
-    /** The address of the fix, its coordinates when no address is found, or "" without a fix. */
+    /**
+     * The address of the fix, its coordinates when no address is found, or "" without a fix
+     * that is recent enough under the age limit.
+     */
     public String getFullLocation() {
         Location location = rlocation;
-        if (location == null) {
+        if (location == null || !isFresh(location)) {
             return "";
         }
         try {
